A question list crashes when a question has no "toreply" value, or when a null list or a list with null entries is handed to the adapter. Such questions should show without the answer button, a null list should just clear the list, and null entries should be skipped.

In bindHolder the answer button depends on `question.getToreply().equals("1")`, and the comment above it says getToreply must not be null. Nothing enforces that, though. A question that comes back from the server without the field probably has a null `toreply`, and calling `.equals` on it throws a NullPointerException while the row is bound, which takes down the whole screen. The same thing happens one step earlier when `questions.get(position)` returns a null entry: the first call on `question` fails. setQuestions copies its argument with `new ArrayList<>(questions)`, so a null argument throws right away, and any null entries in the list are kept.

For the flag, I flip the comparison to `"1".equals(question.getToreply())`. This needs no extra branch, and a null value ends up exactly where every other value that is not "1" already goes: the button is GONE. The empty-view rule still reads `isToReply` as it does now, so nothing else changes. For example, toreply "1" still shows the button, toreply "0" still hides it, and toreply null hides it now instead of crashing.

For the list, I clean it once in setQuestions rather than guarding inside bindHolder. getItemCount and positions then stay consistent with what is actually drawn, and a skipped entry leaves no blank or broken row behind. The method still builds its own copy, so the promise that later changes to the caller's list do not leak in still holds. A null argument now behaves like an empty list. `setQuestions(null)` gives a count of 0 where today it throws. A list of [q1, null, q2] gives a count of 2 and binds q1 and q2, where today the middle row would crash. The fragment reads back with getQuestions and passes the result to setQuestions again, so it now gets the filtered list back, which it can use safely.

The javadoc on setQuestions and the comment on the toreply check both describe the old contract and need rewording. A test should cover three cases: setQuestions(null) leaves getItemCount at 0, null entries are dropped in order, and binding a question with a null toreply hides btnAnswer.

@@ -88,8 +88,9 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.answerList.setLayoutManager(layoutManager);
 
-        // getToreply must not be null; only the value "1" shows the answer button.
-        boolean isToReply = question.getToreply().equals("1");
+        // getToreply may be null for questions that were never marked; a null or any value other
+        // than "1" hides the answer button, so the row still binds instead of crashing.
+        boolean isToReply = "1".equals(question.getToreply());
         if (isToReply) {
             binding.btnAnswer.setVisibility(View.VISIBLE);
         } else {
@@ -112,11 +113,20 @@
     }
 
     /**
-     * Copies the list, so later changes to the caller's list do not affect the adapter; a null
-     * argument throws a NullPointerException.
+     * Copies the list, so later changes to the caller's list do not affect the adapter. A null
+     * argument clears the adapter, as an empty list would, and null entries are dropped so that
+     * binding never meets a missing question.
      */
     public void setQuestions(List<Question> questions) {
-        this.questions = new ArrayList<>(questions);
+        List<Question> copy = new ArrayList<>();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (question != null) {
+                    copy.add(question);
+                }
+            }
+        }
+        this.questions = copy;
     }
 
     @Override
